Tapping a button twice in quick succession can trigger the same screen change twice. The second tap asks to navigate from a screen that has already been left, which can crash, or it stacks a second copy of a bottom sheet over the first: the year picker, the work phone sheet or the proxy date picker.

A repeated tap on one of these buttons should open its destination or sheet only once. After the user comes back, or closes the sheet, the button must work again. Who leaves the intro from which page, and the intro's paging, should stay as they are.

The navigation branches all do the same thing: they fetch the nav controller from the target fragment and call `navigate` with an action id, without asking whether that fragment is still the current screen. The sheet branches, 6, 12 and 19, build a sheet and call `show`, without asking whether one is already up. Each branch assumes that one tap is all it will ever get before the screen has changed.

That assumption fails on a quick double tap. Android posts the click to the main thread's queue, and `show` and fragment navigation queue their fragment transactions there too. If the main thread is busy for a moment, both clicks can be waiting before the first one runs, so the second is delivered while the old button is still attached. Even without such a stall, an exit animation can keep the old view on screen for a while.

For navigation the outcome can be a crash. The controller updates its current destination as soon as `navigate` is called, so the second call resolves the action id from the new destination. An action that is declared only on the old screen is not found there, and `navigate` throws `IllegalArgumentException`. If the action happens to be global, the second call succeeds instead and puts the same screen on the back stack twice, which is milder but still wrong.

Take kind 5 with a logged-in account that is not a guest, at page index 6. Today the first click navigates to the menu and then asks the pager for page 7. If index 6 is the last page, which is probable, the pager stays at 6. The second click therefore finds `currentItem == 6` again and navigates a second time from the menu destination. Under the new code the first click also records the intro's destination id; the second sees that the current id differs and skips the navigation.

A guest on page 0 shows the opposite case. The first click navigates and moves the pager to 1, so a second click finds 1 and has never navigated twice. The new condition keeps that result. The leaving page is 6 for a logged-in account that is not a guest and 0 for everyone else, which is what the nested branches say today in three separate `navigate` calls. I fold them into one so that there is a single guarded call, and `IS_GUEST` is still read only when someone is logged in.

The page advance after the navigation stays where it is, and it still runs when a repeated navigation is skipped. Its comment says it runs even after a navigate call, and that remains true. Stopping the pager on a repeated tap would be a separate behaviour change, and nobody needs it in order to avoid the crash.

For the navigation guard I consider asking the current destination whether it knows the action, and skipping if it does not. That is stateless, but it lets a global action through twice, and it silently swallows an id that is wrong from the very first tap. Remembering the destination that this listener left is more exact. The first tap always reaches `navigate`, so a broken graph still fails loudly, and only a tap that arrives after leaving is dropped.

The memory must not lock the button forever. I compare the remembered id with the current one instead of keeping a plain flag. When the user returns to the old screen, the two ids match again and the tap navigates normally. If the view has been rebuilt in between, the new listener starts with null and also navigates. The id is stored after `navigate` returns, so a call that throws leaves nothing behind.

There is a second window, once the transaction has run and the old view is only animating out. By then the fragment is no longer added, and if it was popped off the stack it may have no parent from which to find a controller, so `findNavController` itself could throw. Checking `isAdded` first covers that phase, while the destination id covers the earlier one, when the controller has moved on but the fragment has not.

A time-based block, ignoring clicks within some number of milliseconds, is the common shortcut. I do not want it here: a slow phone outlasts any short limit, and a long limit discards honest taps. Disabling the clicked view is no better, because something then has to enable it again when a sheet closes, and this class receives no such signal.

The sheets can be guarded by asking the fragment manager for their tag. A lookup alone is not enough, since the first `show` may still be queued when the second click runs, so `isSheetOpen` runs the pending transactions before it looks. With two queued clicks on kind 19, today two pickers end up under the tag `datePicker`; with the check, the second click finds the first picker and returns before it builds another. The cost is that any other work waiting on that manager runs slightly early, which should be harmless from a click.

Kind 12 needs one more thing. It passes `editPhoneBottomSheet.tag` to `show`, but that is read before the sheet is attached, so it is null and no lookup could ever find the sheet. I give it a fixed tag. The check comes first in the branch, so no texts or listeners are prepared for a sheet that will not appear. Stacked copies are worst here, because closing the top one reveals another that still holds the old number. Some other code could conceivably look for a null tag, but that is very unlikely.

Callers keep compiling, because the constructor stays the same. The intro, proxy and update-proxy fragments each hand one listener to `setOnClickListener`, so the memory lives exactly as long as the button's listener. Another screen builds a new listener inside every click, but with kind 15, which is none of the numbers concerned here. The opening comment claims that nothing is kept between clicks, so it has to say what is kept now. Two different buttons on one screen are still not coordinated; that is a separate problem.

A test should call `onClick` twice in a row on one listener of kind 17 with a test nav controller and expect a single navigation, then go back and expect a third click to navigate again. For kinds 6, 12 and 19, two clicks without draining the queue should leave exactly one sheet under its tag, and a click after dismissal should open a new one. For kind 5, a small table of logged-out, guest and full account against pages 0 and 6 pins who leaves from where.

@@ -4,13 +4,16 @@
  * paired; a mismatched pair fails with ClassCastException when the click happens, not at
  * construction. Most branches dismiss a sheet, navigate, open a bottom sheet wired back to its
  * opener, or reset filter state held in a view model. Each click re-reads the target's current
- * state, so nothing is cached between clicks.
+ * state. The one thing kept between clicks is the destination that the last navigation left, so
+ * that a repeated tap does not navigate twice. A sheet that is still open is not opened again.
  */
 package app.click
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.datefilter.DateFilterSheet
 import app.permission.fragment.DatePickerFragment
@@ -46,8 +49,37 @@
 import com.elratia.ikonapp.ui.specialer.PayrollFragment
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
+// Tags of the sheets opened below; isSheetOpen finds an open sheet by its tag.
+private const val YEAR_SHEET_TAG = "selectYearBottomSheet"
+private const val EDIT_PHONE_SHEET_TAG = "editPhoneBottomSheet"
+private const val DATE_PICKER_TAG = "datePicker"
+
 // Shared click listener: [kind] selects which action runs on [target].
 class ClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    // Id of the destination that this listener last navigated away from; null before that.
+    private var leftDestinationId: Int? = null
+
+    // Navigates unless an earlier click of this listener has already left the screen. Once the
+    // user is back on the destination that was left, the ids match and the click works again.
+    private fun navigateOnce(fragment: Fragment, actionId: Int) {
+        // A replaced fragment can still receive clicks while its view animates out.
+        if (!fragment.isAdded) return
+        val navController = fragment.findNavController()
+        // The controller moves on as soon as navigate is called, before the fragments are swapped,
+        // so a second click that is already queued sees a different id here.
+        val currentId = navController.currentDestination?.id
+        if (leftDestinationId != null && leftDestinationId != currentId) return
+        navController.navigate(actionId)
+        leftDestinationId = currentId
+    }
+
+    // show() only queues its transaction, so pending ones run first; otherwise a second click
+    // right behind the first would not find the sheet.
+    private fun isSheetOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
+    }
+
     override fun onClick(view: View) {
         // Kinds 0 to 21 have their own branches; any other value, negative or larger, reaches the
         // else branch.
@@ -109,19 +141,11 @@
                 (target as IntroViewPagerFragment).apply {
                     // The next page index is taken before any navigation; on page 2 it is 3.
                     val selectedTabPosition = binding.viewPager.currentItem + 1
-                    if (prefUtil.isLoggedIn()) {
-                        // A guest account leaves the intro from the first page; other logged-in
-                        // users leave only from page index 6, and logged-out users from the first
-                        // page.
-                        if (prefUtil.getBoolean("IS_GUEST")) {
-                            if (binding.viewPager.currentItem == 0) findNavController().navigate(
-                                R.id.action_introFragment_to_menuFragment
-                            )
-                        } else if (binding.viewPager.currentItem == 6) {
-                            findNavController().navigate(R.id.action_introFragment_to_menuFragment)
-                        }
-                    } else if (binding.viewPager.currentItem == 0) {
-                        findNavController().navigate(R.id.action_introFragment_to_menuFragment)
+                    // Guests and logged-out users leave the intro from the first page; other
+                    // logged-in users leave only from page index 6.
+                    val leavingPage = if (prefUtil.isLoggedIn() && !prefUtil.getBoolean("IS_GUEST")) 6 else 0
+                    if (binding.viewPager.currentItem == leavingPage) {
+                        navigateOnce(this, R.id.action_introFragment_to_menuFragment)
                     }
                     // This runs even after a navigate call above, and it animates because
                     // smoothScroll is true.
@@ -131,13 +155,13 @@
             6 -> {
                 // Both updaters wrap the same fragment. The sheet goes on the fragment's
                 // childFragmentManager, so it lives and dies with the fragment.
-                val bottomSheet = (target as DalsaTorFragment).yearsSheet(
-                    DalsaTorFragment.SelectedYearsUpdater(target),
-                    DalsaTorFragment.SelectedYearsUpdaterAlt(target)
+                val fragment = target as DalsaTorFragment
+                if (isSheetOpen(fragment.childFragmentManager, YEAR_SHEET_TAG)) return
+                val bottomSheet = fragment.yearsSheet(
+                    DalsaTorFragment.SelectedYearsUpdater(fragment),
+                    DalsaTorFragment.SelectedYearsUpdaterAlt(fragment)
                 )
-                bottomSheet.show(
-                    (target as DalsaTorFragment).childFragmentManager, "selectYearBottomSheet"
-                )
+                bottomSheet.show(fragment.childFragmentManager, YEAR_SHEET_TAG)
             }
             7 -> {
                 (target as EmployeePermissionCalenderFragment).apply {
@@ -183,6 +207,8 @@
             }
             12 -> {
                 (target as ProfileFragment).apply fragment@{
+                    // Checked before anything is prepared; this return ends the whole click.
+                    if (isSheetOpen(requireActivity().supportFragmentManager, EDIT_PHONE_SHEET_TAG)) return
                     val title = getString(R.string.text_edit_work_phone_title)
                     val editTitle = getString(R.string.text_work_phone_title)
                     // An empty or null work phone yields an empty string; any other value goes
@@ -228,9 +254,9 @@
                         setOnWorkPhoneVisibilityChangeListener(WorkPhoneSaveListener(this, this@fragment))
                         setOnWorkPhoneDeleteClickListener(WorkPhoneEditListener(this@fragment))
                     }
-                    // The sheet goes on the activity's fragment manager. Its tag is read before it
-                    // is added, so it is null.
-                    editPhoneBottomSheet.show(requireActivity().supportFragmentManager, editPhoneBottomSheet.tag)
+                    // The sheet goes on the activity's fragment manager, under the fixed tag that
+                    // the check at the top of this branch looks for.
+                    editPhoneBottomSheet.show(requireActivity().supportFragmentManager, EDIT_PHONE_SHEET_TAG)
                 }
             }
             13 -> {
@@ -297,19 +323,22 @@
                 }
             }
             17 -> {
-                (target as ProxyFragment).findNavController().navigate(R.id.action_navigation_proxy_to_navigation_add_proxy)
+                navigateOnce(target as ProxyFragment, R.id.action_navigation_proxy_to_navigation_add_proxy)
             }
             18 -> {
-                (target as AddProxyFragment).findNavController().navigate(R.id.action_menu_fragment_settings)
+                navigateOnce(target as AddProxyFragment, R.id.action_menu_fragment_settings)
             }
             19 -> {
                 // The same UpdateProxyFragment serves as the listener and is wrapped by
                 // ProxyDateRangeCallback. minDate is today, and allowInfinity is set. The sheet
-                // goes on the fragment's childFragmentManager under the tag "datePicker".
-                val bottomSheet = DatePickerBottomSheet(selectionMode = 3, minDate = CalendarDay.today(), listener = target as UpdateProxyFragment, allowInfinity = true).apply {
-                    rangeCallback = ProxyDateRangeCallback(target as UpdateProxyFragment)
-                }
-                bottomSheet.show((target as UpdateProxyFragment).childFragmentManager, "datePicker")
+                // goes on the fragment's childFragmentManager, where an open picker is looked up
+                // first.
+                val fragment = target as UpdateProxyFragment
+                if (isSheetOpen(fragment.childFragmentManager, DATE_PICKER_TAG)) return
+                val bottomSheet = DatePickerBottomSheet(selectionMode = 3, minDate = CalendarDay.today(), listener = fragment, allowInfinity = true).apply {
+                    rangeCallback = ProxyDateRangeCallback(fragment)
+                }
+                bottomSheet.show(fragment.childFragmentManager, DATE_PICKER_TAG)
             }
             20 -> {
                 (target as PayrollFragment).checkTokenAndLogin()
